When a diver records a new visual inspection or hydro service on a tank, the next due date only gets filled in if it was empty. A date filled in last time therefore stays put and can end up earlier than the service just recorded, so the tank looks overdue. Due dates that merely follow the usual one or five year interval should move with the last service date. A due date chosen by hand should stay while it falls after that service. A due date picked on or before the last service should become the usual interval date instead.

Actions 0 and 2 record a last service date and may supply the matching next date. The present condition for supplying it is that `reg` or `reg1` is not null and the next date on the original `tankField` is null. The date is then one year later for a visual inspection and five years later for a hydro service. Once any next date is stored, the condition is false, and recording another service leaves that next date alone.

That rule works for the first entry and fails for a later one when the stored next date was merely filled in from the interval. Suppose a tank has a last inspection of 2023-03-10 and a next date of 2024-03-10, which is simply the filled-in value. The diver has the tank inspected and picks 2024-04-02. Under the present lines `nextVisualInspectionDate` is not null, so it stays 2024-03-10, before the inspection that was just recorded. With the new rule it becomes 2025-04-02.

The same gap affects corrections. If a hydro service is first entered as 2022-06-15, the next date is filled as 2027-06-15. If the diver then corrects the service date to 2021-06-15, the next date still says 2027-06-15, which is six years after the service. Here the next date is later than the last date, so a check for an outdated value alone would miss it. I therefore also need to recognise a next date that only ever came from the interval, and in this example move it to 2026-06-15.

The model seems to carry no marker for whether a next date was filled in or chosen, and adding one would reach into a DTO that is probably serialised for a server. I can infer the answer from the stored values instead: if the stored next date equals the stored last date plus the interval, it follows the last date. The cost is that a diver who deliberately picks exactly that day is treated as following the interval, which seems acceptable because the picked value and the usual value are the same.

Always recalculating the next date would be simpler, but it would discard a date set by hand. Take the tank with a last inspection of 2023-03-10 and a chosen next date of 2024-09-01. Picking 2024-04-02 as the new last date should leave 2024-09-01 in place, because it does not match the interval and still falls after the new service. Only when a chosen date is on or before the new last date does it lose its meaning, and then the interval value replaces it.

I put this decision in `nextDateToFill`, which returns the date to store or null when the stored one stays. Returning null keeps the existing two-branch shape in both actions: a non-null result goes through the branch that builds `nextViTankField` or `nextHsTankField`, and null falls through to the tank with only the last date changed. The function has to read the original `tankField`, because `registerDateTank` already holds the new last date and could no longer show what the old next date was based on.

I compare calendar days through `toLocalDate()` rather than whole `DateTime` values. A picked date may carry a time of day, and a stored one may have lost it or may have been normalised, so exact equality would be fragile. `toLocalDate()` uses each value's own time zone, so if stored dates come back in UTC while picked dates are local, days near midnight could differ by one. Whether that happens still has to be checked where these dates are parsed.

Two more cases in the function deserve care. Picking the same last date again proposes a next date on the day that is already stored, so it returns null and nothing is announced as changed. Leap days also work: 2024-02-29 plus one year is 2025-02-28, and recognition later applies the same `plusYears` call to the stored last date, so it arrives at the same day.

Actions 1 and 3 can produce the same contradiction from the other side, since they copy the picked next date into the tank unchecked. With a last inspection of 2024-04-02, picking 2024-01-15 as the next date is stored as it is today. With `nextDateAfterLast` it becomes 2025-04-02. Silently substituting a sensible value matches how this handler already clamps a future last date to now, so I prefer it to an exception. A next date after the last one, a cleared next date, and a tank without a last date all pass through unchanged.

Clearing has to keep working for the last dates too. When the picked last date is null, `nextDateToFill` returns null at once, so the stored next date stays, as it does now. With a null `tankField`, both stored dates read as null, so a picked last date still takes the filling branch and yields a null tank field, exactly like the present condition. The one and five year intervals are now needed in two actions each, so I name them as constants rather than repeat the literals.

The callers in the gear adapter construct the handler with `tankField`, `activity`, `gear`, `item` and an action from 0 to 3, then invoke it immediately, so the constructor stays as it is. The header comment says that filling the next date is reported first through `updateGearDefaultClass`, and that report will now also happen when an existing date is moved. That is probably what the screen needs to refresh the row, but I should check that `EditGearActivity` accepts it for a non-empty date. The header comment also has to describe the wider rule.

Tests should pin down the two interval examples, the 2024-09-01 date that survives, and the same 2024-09-01 date being replaced when the new last date is 2024-09-01 itself. They should also cover picking an unchanged last date, clearing a last date, and choosing a next date before, on and after the last service, for both kinds of service. The announcement through `updateGearDefaultClass` should occur only when the next date actually moves or is filled.

@@ -2,8 +2,10 @@
  * Applies a picked value to a tank gear's TankField and pushes the result to EditGearActivity
  * under updateOn, with action choosing the field. Actions 0 and 2 set the last visual inspection
  * date or the last hydro service date and clamp a future date to now. When the matching next date
- * is unset, they fill it one or five years later and report that first through
- * updateGearDefaultClass. Actions 1 and 3 set the next dates directly. Any other action sets the
+ * is unset, merely follows the previous last date, or does not fall after the new one, they set it
+ * one or five years after the new last date and report that first through updateGearDefaultClass.
+ * Actions 1 and 3 set the next dates; a date that does not fall after the last service is replaced
+ * by the one that the same interval gives. Any other action sets the
  * tank size and unit from a TankSize. A null tankField produces a null field, which is passed to
  * updateGearField.
  */
@@ -16,6 +18,11 @@
 import org.joda.time.DateTime
 
 class TankFieldUpdateHandler(private val tankField: TankField?, private val context: EditGearActivity, private val gear: Gear, private val updateOn: GearFieldDescriber, private val action: Int): (Any?) -> Unit {
+    private companion object {
+        const val VISUAL_INSPECTION_YEARS = 1
+        const val HYDRO_SERVICE_YEARS = 5
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -25,11 +32,16 @@
                 val registerDateTank = tankField?.copy(
                     lastVisualInspectionDate = reg
                 )
-                // The check reads the original tankField, so an existing next date is kept. A null
-                // reg never fills it. Example: reg set to a date with no next date gives a next
-                // inspection exactly one year after reg.
-                val returnTank = if (reg != null && tankField?.nextVisualInspectionDate == null) {
-                    val nextVi = reg.plusYears(1)
+                // Reads the original tankField, which still holds the dates from before this pick.
+                // Example: moving the last date from 2023-03-10 to 2024-04-02 moves a next date of
+                // 2024-03-10 to 2025-04-02.
+                val nextVi = nextDateToFill(
+                    reg,
+                    tankField?.lastVisualInspectionDate,
+                    tankField?.nextVisualInspectionDate,
+                    VISUAL_INSPECTION_YEARS
+                )
+                val returnTank = if (nextVi != null) {
                     val nextViTankField = registerDateTank?.copy(
                         nextVisualInspectionDate = nextVi
                     )
@@ -49,7 +61,11 @@
                 )
             }
             1 -> {
-                val viDate = value as DateTime?
+                val viDate = nextDateAfterLast(
+                    value as DateTime?,
+                    tankField?.lastVisualInspectionDate,
+                    VISUAL_INSPECTION_YEARS
+                )
                 val tank = tankField?.copy(
                     nextVisualInspectionDate = viDate
                 )
@@ -66,10 +82,14 @@
                 val registerDateTank = tankField?.copy(
                     lastHydroServiceDate = reg1
                 )
-                // Same rule as action 0 but with a five-year interval: a hydro date with no next
-                // date gives a next date five years later.
-                val returnGear = if (reg1 != null && tankField?.nextHydroServiceDate == null) {
-                    val nextHs = reg1.plusYears(5)
+                // Same rule as action 0 but with a five-year interval.
+                val nextHs = nextDateToFill(
+                    reg1,
+                    tankField?.lastHydroServiceDate,
+                    tankField?.nextHydroServiceDate,
+                    HYDRO_SERVICE_YEARS
+                )
+                val returnGear = if (nextHs != null) {
                     val nextHsTankField = registerDateTank?.copy(
                         nextHydroServiceDate = nextHs
                     )
@@ -87,7 +107,11 @@
                 )
             }
             3 -> {
-                val hsDate = value as DateTime?
+                val hsDate = nextDateAfterLast(
+                    value as DateTime?,
+                    tankField?.lastHydroServiceDate,
+                    HYDRO_SERVICE_YEARS
+                )
                 val hs = tankField?.copy(
                     nextHydroServiceDate = hsDate
                 )
@@ -110,4 +134,33 @@
             }
         }
     }
+
+    // Returns the next date to store with a newly picked last date, or null when the stored next
+    // date stays. A next date picked by hand stays as long as it falls after the new last date.
+    private fun nextDateToFill(last: DateTime?, storedLast: DateTime?, storedNext: DateTime?, intervalYears: Int): DateTime? {
+        if (last == null) {
+            return null
+        }
+        val proposed = last.plusYears(intervalYears)
+        if (storedNext == null) {
+            return proposed
+        }
+        // Compare calendar days, since the time of day may differ between picked and stored dates
+        val nextDay = storedNext.toLocalDate()
+        if (nextDay == proposed.toLocalDate()) {
+            return null
+        }
+        val followsStoredLast = storedLast != null &&
+            nextDay == storedLast.plusYears(intervalYears).toLocalDate()
+        val outdated = !nextDay.isAfter(last.toLocalDate())
+        return if (followsStoredLast || outdated) proposed else null
+    }
+
+    // Returns the picked next date, or last plus the interval when the pick is not after last.
+    private fun nextDateAfterLast(next: DateTime?, last: DateTime?, intervalYears: Int): DateTime? {
+        if (next == null || last == null || next.toLocalDate().isAfter(last.toLocalDate())) {
+            return next
+        }
+        return last.plusYears(intervalYears)
+    }
 }
